When a type refiner hands back something other than a simple type for one of the bounds, refining a flexible type fails with a bare ClassCastException. The failure should say which bound failed, what that bound was, and what kind of type the refiner produced instead. A null result should be reported the same way.

Today refineByRefiner casts each result of kotlinTypeRefiner.refine straight to SimpleType. The comment above it admits that a refiner returning anything else throws ClassCastException. That exception only names the two classes involved. It does not say whether the lower or the upper bound went wrong, and it does not say which bound was being refined. A null result is worse. The cast lets it through, and the failure only appears later, in the constructor's parameter null check, far from the refiner that caused it.

I want one small private helper that takes the refined result, the bound's name and the original bound. It returns the result when it is a SimpleType. Otherwise it throws an IllegalStateException that names the bound ("lower" or "upper"), the original bound in its own text form, and the class of what came back, or "null". An IllegalStateException fits better than keeping the bare cast. A refiner giving a non-simple type for a simple bound breaks an internal invariant, not a caller's argument. Checking null in the helper also moves that failure to the point where the refiner produced it. The helper takes Object so it does not depend on the exact declared return type of refine. Passing either a KotlinType or an Object compiles.

Some behaviour changes for callers. A non-simple refined bound now gives IllegalStateException instead of ClassCastException. A null refined bound now gives IllegalStateException instead of the constructor's parameter check failure. Refiners that return SimpleType for both bounds still get a new FlexibleKotlinType built from those results, as before. refineType delegates to refineByRefiner, so it picks up the same messages. The comment above the construction must change, because it still promises ClassCastException.

Take a refiner that returns a flexible type when given the lower bound. Today the call throws ClassCastException with only the two class names. After the change it throws "Refining the lower bound … of a flexible type must give a SimpleType, but gave …", naming the original bound and the flexible type's class. A test should cover that case, the upper-bound case, and a refiner returning null, which should report "but gave null".

@@ -50,12 +50,12 @@
     @Override
     public FlexibleType refineByRefiner(TypeSystemBridge kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // Builds the result directly instead of going through the factory, and casts each refined
-        // bound back to SimpleType; a refiner that returns anything else throws
-        // ClassCastException.
+        // Builds the result directly instead of going through the factory. Each refined bound must
+        // still be a SimpleType; a refiner that returns anything else, or null, gets an
+        // IllegalStateException naming the bound and what it was refined to.
         return new FlexibleKotlinType(
-                (SimpleType) kotlinTypeRefiner.refine(lowerBound),
-                (SimpleType) kotlinTypeRefiner.refine(upperBound));
+                requireSimpleBound(kotlinTypeRefiner.refine(lowerBound), "lower", lowerBound),
+                requireSimpleBound(kotlinTypeRefiner.refine(upperBound), "upper", upperBound));
     }
 
     @Override
@@ -103,4 +103,14 @@
         // Records the unwrapped replacement as the origin of the result.
         return ResultKt.withOrigin(result, delegate);
     }
+
+
+    private static SimpleType requireSimpleBound(Object refined, String boundName, SimpleType original) {
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        String actual = refined == null ? "null" : refined.getClass().getName();
+        throw new IllegalStateException("Refining the " + boundName + " bound " + original
+                + " of a flexible type must give a SimpleType, but gave " + actual);
+    }
 }
